Location depends too much on GPS. While GPS is switched on but has no signal, as indoors, tracking delivers nothing at all, although the network could give a position. If GPS is switched off during tracking and later on again, tracking never goes back to it. A one-off lookup only starts asking the network once GPS has used up its time.

Tracking should deliver the best position available at any moment, prefer GPS while it works, and end only when no usable source is on. A one-off lookup should still prefer GPS, but ask the network alongside it, and take no longer than today at worst.

The weakness sits in the way the two priorities are used one after the other. In `track()`, a loop collects `geolocator.updates(HighAccuracy)` and reaches `Balanced` only when that first flow completes. The flow completes in two cases: the provider is off, or the request is refused with a `SecurityException`. A provider that is on but silent does neither, so the loop stays on it for as long as the silence lasts.

Silence is quite normal for GPS. In a building the provider is enabled, the request is accepted, and `onLocationChanged` is simply never called. With the present lines the collector then gets no `LocationFix` and no completion, so a screen waiting on this flow cannot tell that anything is wrong. The network provider may well be able to answer, but nobody has asked it.

The opposite direction has a gap too. `onProviderDisabled` closes the channel, the loop moves on to `Balanced`, and there is no way back. If the user turns GPS on again a moment later, the rest of the session runs on network positions. If the network provider then goes off as well, the flow completes even though GPS is working.

`current()` has a milder form of the same thing. It gives the first request 3,500 ms and starts the balanced one only after that, with 2,000 ms of its own. Say GPS stays silent and the network needs 3,000 ms. GPS times out at 3.5 s, the network request is cut off at 5.5 s, and the call drops to the last known location. Had the network request started together with the GPS one, its answer would have been ready at 3.0 s.

So I want both providers asked at once, with a clear rule for whose answer counts. For the one-off lookup the rule is short, and I put it in `freshFix`. The balanced request starts in an `async` with 5,500 ms, and the high one gets its 3,500 ms as before. A high success wins and cancels the balanced request. A high `PermissionDenied` also ends the matter, because the present condition excludes that result from the second attempt and I have no reason to change it.

In every other case `balanced.await() ?: high` gives the network's result, or the earlier non-null one if the network times out, which is how `fix` is settled today. In the example above the call now returns the network position at 3.5 s. If the network needs only 0.4 s, the result comes at 3.5 s instead of 3.9 s. The worst case remains 8.5 s, since the 5.5 s window now covers both requests and the two last-known attempts follow it as before. With only balanced precision, there is one request with the whole 5.5 s, where today there is one of 3.5 s and a second of 2 s.

For tracking, the simplest idea is to merge the two existing `updates` flows. That brings network positions indoors, but it also mixes them in while GPS is working well, and a marker on a map would jump between a precise point and a rough one. Putting a timeout on the first GPS fix is no better: it helps at the start and does nothing when the signal is lost ten minutes later. Comparing accuracy values is tempting, but `track()` itself already treats accuracy as something a location may lack.

I therefore rank the providers. `ProviderRanking` remembers which provider was last accepted and the time of that fix. A provider further down the list is refused only while a better one has been heard within the last 10 seconds. Updates are requested at a one-second interval, so ten seconds means a real gap and not a single late fix. I measure with `elapsedRealtimeNanos`, which counts from boot and is comparable between providers; `location.time` is wall-clock time and can jump.

With values: GPS is on but silent, and the network reports at 40 s. Nothing has been accepted yet, so the fix goes through, where today there would be none. GPS reports at 62 s and goes through, being first in rank. A network fix at 65 s is 3 s after it and is dropped. If the last GPS fix comes at 70 s, a network fix at 78 s is dropped, and one at 80 s is accepted, because the comparison is strictly less than ten seconds. The next GPS fix takes over again at once.

Switching GPS off must not cost those ten seconds, because today the network request begins straight after the disable. `onProviderDisabled` therefore calls `drop`, which forgets the provider if it was the one last heard, and the next network fix counts immediately. The listener stays registered, so the platform resumes GPS fixes when the provider is enabled again, and its rank lets it lead again with its first fix.

Completion needs the most care. The flow should still end when nothing can track, as a collector may depend on that. `tracked` starts with every provider that exists on the device and loses those that refuse the request. It has to be filled before the first registration: a listener added to a switched-off GPS can be told so right away, and with the network not yet in the list the flow would close too early. The check runs after each disable and once after the loop, which covers both providers being off, or refused, from the start.

A refused provider must not keep the flow alive either. If GPS is on but refused for lack of permission, and the network is then switched off, the enabled GPS must not count. Removing it in the `SecurityException` branch takes care of that. A device may also have no such provider at all. Today `isProviderEnabled` keeps the request from being made in that case; since I now register with switched-off providers too, I filter by `allProviders` first, because a request for an unknown provider would throw.

The threading is manageable. All listeners are given the main looper, so the plain fields in `ProviderRanking` are touched by one thread only. Setup runs wherever the flow is collected and can overlap with a callback, so `tracked` is a `CopyOnWriteArrayList`. `awaitClose` removes every listener that was registered, also if the channel closed during setup. The price of the whole approach is a network request running beside GPS, which I accept because that provider is probably cheap compared with GPS itself.

On compatibility, `updates(priority)` keeps its signature and its meaning, a flow that ends when that one provider cannot track, and simply hands a one-element list to the new form. The code that builds this provider passes a geolocator, the permissions and a settings action, and that constructor is untouched. `LocationFix` is filled from the same location properties as before.

Tests should pin the ranking first, since it needs neither a device nor a clock: the first fix from any provider is accepted, a lower one is refused at 8 s and accepted at exactly 10 s, the higher one is always accepted, and `drop` opens the way at once. With a shadowed location manager I would then check that network fixes arrive while GPS is silent, that GPS leads again after being off and on, and that the flow completes only when both are off. For the one-off lookup, the case to hold is the network answering after 3 s with GPS silent.

@@ -18,10 +18,12 @@
 import com.quavobex.domain.Outcome
 import com.quavobex.domain.error.DomainError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
@@ -29,8 +31,9 @@
 import kotlin.coroutines.resume
 
 /**
- * [LocationProvider] that asks for location permission, then tries a current fix at high
- * accuracy, falls back to balanced accuracy and finally to the last known location.
+ * [LocationProvider] that asks for location permission, then tries for a current fix at high and
+ * balanced accuracy together, prefers the high one and falls back to the last known location.
+ * Tracking follows both accuracies together as well.
  */
 class CompassLocationProvider(
     private val geolocator: AndroidGeolocator,
@@ -47,15 +50,9 @@
             if (!permissions.anyGranted()) return Outcome.Failure(DomainError.LocationRequired)
             precision = LocationPriority.Balanced
         }
-        var fix = withTimeoutOrNull(3_500) { geolocator.current(precision) }
-        if (fix == null ||
-            (fix !is LocationResult.Success && fix !is LocationResult.PermissionDenied && precision == LocationPriority.HighAccuracy)
-        ) {
-            // If this attempt times out, the earlier non-null result is kept.
-            fix = withTimeoutOrNull(2_000) { geolocator.current(LocationPriority.Balanced) } ?: fix
-        }
+        var fix = freshFix(precision)
         // Permission denial skips the last-known fallback. Only a success replaces the fix. Worst
-        // case is 3.5 + 2 + 1.5 + 1.5 = 8.5 s.
+        // case is 5.5 + 1.5 + 1.5 = 8.5 s.
         if (fix == null || (fix !is LocationResult.Success && fix !is LocationResult.PermissionDenied)) {
             val last = withTimeoutOrNull(1_500) { geolocator.lastKnown(LocationPriority.HighAccuracy) } as? LocationResult.Success
                 ?: withTimeoutOrNull(1_500) { geolocator.lastKnown(LocationPriority.Balanced) } as? LocationResult.Success
@@ -68,29 +65,40 @@
         }
     }
 
-    override fun track(): Flow<LocationFix> = flow {
-        for (precision in listOf(LocationPriority.HighAccuracy, LocationPriority.Balanced)) {
-            // Updates end at the first failure (a provider that cannot track); tracking then goes
-            // on with the next priority, and the flow completes after the last one fails.
-            geolocator.updates(precision).collect { location ->
-                emit(
-                    LocationFix(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-                        speedMps = if (location.hasSpeed()) location.speed.toDouble() else null,
-                        headingDegrees = if (location.hasBearing()) location.bearing.toDouble() else null,
-                        timeMillis = location.time,
-                    ),
-                )
-            }
-        }
-    }
+    /** Balanced fixes fill in while high accuracy has none; completes when neither can track. */
+    override fun track(): Flow<LocationFix> =
+        geolocator.updates(listOf(LocationPriority.HighAccuracy, LocationPriority.Balanced)).map { location ->
+            LocationFix(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+                speedMps = if (location.hasSpeed()) location.speed.toDouble() else null,
+                headingDegrees = if (location.hasBearing()) location.bearing.toDouble() else null,
+                timeMillis = location.time,
+            )
+        }
 
     /** Returns Unit whether or not a settings action was supplied. */
     override fun openSystemSettings() = openSettings?.invoke().let { Unit }
     override val canOpenSystemSettings: Boolean
         get() = openSettings != null
+
+    /**
+     * A current fix, or null if none came in time. The balanced request runs from the start, so
+     * that its answer is at hand when high accuracy has none after 3.5 s.
+     */
+    private suspend fun freshFix(precision: LocationPriority): LocationResult? = coroutineScope {
+        val balanced = async { withTimeoutOrNull(5_500) { geolocator.current(LocationPriority.Balanced) } }
+        val high = if (precision == LocationPriority.HighAccuracy) withTimeoutOrNull(3_500) { geolocator.current(precision) }
+        else null
+        if (high is LocationResult.Success || high is LocationResult.PermissionDenied) {
+            balanced.cancel()
+            high
+        } else {
+            // If the balanced request times out, the earlier non-null result is kept.
+            balanced.await() ?: high
+        }
+    }
 }
 
 enum class LocationPriority { HighAccuracy, Balanced }
@@ -176,6 +184,34 @@
 }
 
 /**
+ * Decides whose fixes count when several providers report at once. A provider gives way to those
+ * before it in [ranked] until they are switched off or have been quiet for ten seconds.
+ */
+internal class ProviderRanking(private val ranked: List<String>) {
+    private var heard: String? = null
+    private var heardNanos = 0L
+
+    /** Whether a fix that [provider] took at [elapsedNanos] since boot counts. */
+    fun accepts(provider: String, elapsedNanos: Long): Boolean {
+        val last = heard
+        val outranked = last != null && ranked.indexOf(provider) > ranked.indexOf(last)
+        if (outranked && elapsedNanos - heardNanos < QUIET_NANOS) return false
+        heard = provider
+        heardNanos = elapsedNanos
+        return true
+    }
+
+    /** Forgets a provider that was switched off, so that the others need not wait for it. */
+    fun drop(provider: String) {
+        if (heard == provider) heard = null
+    }
+
+    private companion object {
+        const val QUIET_NANOS = 10_000_000_000L
+    }
+}
+
+/**
  * Fixes from Android's [LocationManager], on the app context: high accuracy is the GPS provider,
  * balanced the network provider.
  */
@@ -211,23 +247,42 @@
     }
 
     /** Fixes as they come, every second at most; completes when the provider cannot track. */
-    fun updates(priority: LocationPriority): Flow<Location> = callbackFlow {
-        val provider = provider(priority)
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                trySend(location)
+    fun updates(priority: LocationPriority): Flow<Location> = updates(listOf(priority))
+
+    /**
+     * Fixes from the providers of all [priorities] together, the preferred one first, as
+     * [ProviderRanking] lets them through. A provider that is switched off is heard again once it
+     * is back on; the flow completes when none of them can track.
+     */
+    fun updates(priorities: List<LocationPriority>): Flow<Location> = callbackFlow {
+        val ranked = priorities.map { provider(it) }.filter { it in manager.allProviders }
+        // Used by the listeners only, which all run on the main thread.
+        val ranking = ProviderRanking(ranked)
+        // Complete before the first request, as a listener may hear at once that its provider is off.
+        val tracked = CopyOnWriteArrayList(ranked)
+        fun closeIfNoneEnabled() {
+            if (tracked.none { manager.isProviderEnabled(it) }) close()
+        }
+        val listeners = mutableListOf<LocationListener>()
+        for (source in ranked) {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    if (ranking.accepts(source, location.elapsedRealtimeNanos)) trySend(location)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    ranking.drop(source)
+                    closeIfNoneEnabled()
+                }
             }
-
-            override fun onProviderDisabled(provider: String) {
-                channel.close()
+            try {
+                manager.requestLocationUpdates(source, 1_000L, 0f, listener, Looper.getMainLooper())
+                listeners += listener
+            } catch (e: SecurityException) {
+                tracked -= source
             }
         }
-        try {
-            if (!manager.isProviderEnabled(provider)) close()
-            else manager.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            close()
-        }
-        awaitClose { manager.removeUpdates(listener) }
-    }
-}
+        closeIfNoneEnabled()
+        awaitClose { listeners.forEach { manager.removeUpdates(it) } }
+    }
+}
